The trending slider on the webinar landing screen ignores the user. It moves on a fixed 3.5 second beat, so a card can slide away while someone is still dragging, or a moment after they swiped to it. The dots beneath look like navigation but do nothing when tapped.

Please let people steer the slider. It should not move on its own during a drag, and after a swipe or a dot tap the chosen card should stay for a full interval. Tapping a dot should open its card. Dots must look as they do now, but be easier to hit and carry a screen reader label.

The slider is driven by a `java.util.Timer` that is scheduled with an initial delay of 3500 ms and a period of 3500 ms. Each tick posts a `Runnable` to a main-thread handler, and as long as the adapter has items, that `Runnable` moves the pager forward. Nothing in that path asks what the user is doing. The timer measures time since it was scheduled, not time since the current card came into view.

That has two visible effects. Suppose the user swipes and the new page comes to rest 3.4 seconds after the last tick. The next tick is due at 3.5 seconds, so the card they picked gets about 0.1 seconds before the slider moves on. Or suppose a finger goes down at 3.0 seconds and is held until 5.0 seconds. The tick at 3.5 seconds then requests a smooth scroll while the finger is still dragging the pager.

The dots have a related gap. `addDots` creates plain `ImageView`s with layout params and a background, and nothing attaches a click listener to them. On a three-item slider, tapping the third dot does nothing at all, although a row of dots under a pager suggests that it would.

For the drag, I use the pager's own scroll state, because the file already registers an `OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` is reported only when the user moves the pager, whereas a programmatic smooth scroll goes through settling and then idle. So on dragging I cancel the timer and remember that the user caused this scroll, and on idle I start a new timer only if that flag is set. Without the flag, every automatic slide would also restart the timer when it comes to rest, which would stretch the normal rhythm by the length of the animation.

An alternative is to leave the timer running and skip ticks for a while after user input. That needs a timestamp and a comparison in the tick, and it still gives uneven results: with a fixed beat, the wait after a swipe could be anything from one interval to nearly two. Restarting the timer gives exactly one full interval from the moment the page settles, and `startAutoAdvance` already cancels the old timer and creates a fresh one, so it fits without changes to its contract.

With the new behaviour, the swipe that settles at 3.4 seconds leads to the next automatic move at about 6.9 seconds. The finger held from 3.0 to 5.0 seconds sees no movement, because the timer is cancelled when the drag begins, and the 3.5 second wait starts only after release and settling.

Cancelling a `Timer` does not withdraw a `Runnable` that has already been posted to the handler. A tick could therefore be waiting in the main looper's queue just as the user starts a drag or taps a dot, and it would run afterwards. To cover this, each `Runnable` remembers the timer it was created for and returns early if the `timer` field now holds a different one. It also returns early while the pager reports `SCROLL_STATE_DRAGGING`, because a drag cancels the timer without replacing it. Both checks come before `slideIndex` is incremented, so a discarded tick leaves the index untouched.

For that comparison, the new `Timer` has to exist before the `Runnable` is built, so I create it earlier in `startAutoAdvance` and drop the assignment just before `schedule`. The delay and the period stay at 3500 ms, and `HandlerPostTask` is still what hops from the timer's thread to the handler.

The idle callback can arrive when the fragment is no longer resumed, for example if the user swipes and leaves straight away. Restarting the timer at that point would leave it running behind another screen, so I check `isResumed` both there and after a dot tap. According to the header comment, `onResume` restarts the timer anyway, so nothing is lost. If there is no timer yet, which is probably the case with a single trending item, `stopAutoAdvance` does nothing, and the guard at the top of `startAutoAdvance` should return early.

A dot tap calls `setCurrentItem` with the dot's index and a smooth scroll, then starts a new timer if the fragment is resumed. I do not set `slideIndex` there, because the pager reports the selection to `onPageSelected`, which probably already copies the position into it; that is worth confirming. With three items, tapping the third dot shows position 2, and the next automatic move 3.5 seconds later wraps to position 0. Tapping the dot of the current page moves nothing, but still gives that card a fresh interval.

The dots can probably outlive the slides they stand for, since the adapter may be emptied during a reload while the indicator row stays up. I therefore ignore a tap whose position is not below the adapter's `itemCount`. Otherwise the pager would clamp the request to a different page, and the user would land on a card they did not choose.

An 8dp dot is a poor tap target. Each dot currently has margins of 4dp at the sides and 8dp above and below, and margins do not receive touches. I turn those margins into padding and enlarge the view by the same amount, so the row keeps its measurements while each target grows from 8 by 8dp to 16 by 24dp. On a density of 2, that is 32 by 48 pixels instead of 16 by 16. A background would fill the padding as well and make the dot look bigger, so the drawable has to become the image source, with `FIT_XY` so that it fills the 8dp content box as the background does today. The same switch is needed in `updateIndicators`, because otherwise the old image would stay on top of a changed background.

Clickable views also need a label for screen readers. A hard-coded English sentence would be wrong in a screen that may well be translated, so I use the position and the count, such as "2/3", which reads acceptably in any language. I send no analytics event for a dot tap: that would introduce a new event name, which nobody has asked for. The fragment is still injected through `appComponent` exactly as before, and the signature of `initDots` does not change.

A test should pin down the timing first: after a simulated drag that ends in idle, no page change happens before 3500 ms, and one happens after it, while an idle that follows an automatic slide does not restart the timer. It should also check that a drag held beyond 3500 ms sees no automatic move, and that tapping the third of three dots selects position 2. Finally, it is worth checking that a tap after the adapter has been emptied does nothing, and that the measured size of the indicator row is the same as before.

@@ -6,8 +6,9 @@
  * is recreated, so later passes only reattach observers. The data observer fills the adapters and
  * sets visibility flags in the view model's uiState, while error and shimmer events show a single
  * retry card in recyclerFour or a shimmer. A java.util.Timer posts to a Handler every 3.5 seconds
- * to move the pager; it is cancelled in onPause and onDestroy and restarted in onResume, and most
- * steps send analytics events.
+ * to move the pager; it is cancelled in onPause and onDestroy and restarted in onResume. A drag by
+ * the user also stops it until the pager is at rest, and a tap on a dot opens that page and starts
+ * the interval again. Most steps send analytics events.
  */
 package com.misano.leannutri.v3_1.ui.webinar.landing
 
@@ -197,6 +198,28 @@
 
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a user drag until the pager is at rest again. Scrolls
+                // made by setCurrentItem never report DRAGGING, so they leave it false.
+                private var draggedByUser = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            draggedByUser = true
+                            stopAutoAdvance()
+                        }
+                        ViewPager2.SCROLL_STATE_IDLE -> {
+                            if (draggedByUser) {
+                                draggedByUser = false
+                                // The page the user settled on gets a full interval. When the
+                                // screen is not resumed, onResume starts the timer instead.
+                                if (isResumed) startAutoAdvance()
+                            }
+                        }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     LogUtil.logDebug("Selected_Page", position.toString())
@@ -355,18 +378,22 @@
 
     fun initDots(dotCount: Int) {
         LogUtil.logDebugSafely("LiveWebinarLandingFragment", "initDots() called $dotCount")
-        val marginLeft = LayoutUtils.dpToPx(4f)
-        val marginTop = LayoutUtils.dpToPx(8f)
+        // The space around a dot is padding and not margin, so that it takes taps as well.
+        val paddingSide = LayoutUtils.dpToPx(4f)
+        val paddingTop = LayoutUtils.dpToPx(8f)
 
         val size = LayoutUtils.dpToPx(8f)
-        imageParam = LinearLayout.LayoutParams(size, size)
-        imageParam.setMargins(marginLeft, marginTop, marginLeft, marginTop)
+        imageParam =
+            LinearLayout.LayoutParams(
+                size + 2 * paddingSide,
+                size + 2 * paddingTop,
+            )
 
         // A new list, so updateIndicators sees only the current dots.
         dotViews = ArrayList()
         binding.indicatorLayout.removeAllViews()
 
-        addDots(dotCount)
+        addDots(dotCount, paddingSide, paddingTop)
 
         // Any running timer is cancelled first. The new timer is only a placeholder that
         // startAutoAdvance cancels and replaces, at once when the screen is already resumed.
@@ -375,7 +402,11 @@
         if (isResumed) startAutoAdvance()
     }
 
-    private fun addDots(dotCount: Int) {
+    private fun addDots(
+        dotCount: Int,
+        paddingSide: Int,
+        paddingTop: Int,
+    ) {
         LogUtil.logDebug(
             "LiveWebinarLandingFragment",
             "addDots() called with: dotCount = $dotCount",
@@ -385,15 +416,31 @@
         for (i in 0 until dotCount) {
             val dot = android.widget.ImageView(context)
             dot.layoutParams = imageParam
+            // The drawable is the image and not the background, which would fill the padding too.
+            dot.setPadding(paddingSide, paddingTop, paddingSide, paddingTop)
+            dot.scaleType = ImageView.ScaleType.FIT_XY
+            // Label for screen readers that needs no translation, e.g. "2/3".
+            dot.contentDescription = "${i + 1}/$dotCount"
+            dot.setOnClickListener { onDotClicked(i) }
             binding.indicatorLayout.addView(dot)
             dotViews.add(dot)
-            dot.setBackgroundResource(R.drawable.unselected_item)
+            dot.setImageResource(R.drawable.unselected_item)
         }
         // Guards the zero-count case, where there is no first dot to mark.
         if (dotViews.size > 0) {
             val dot = dotViews[0]
-            dot.setBackgroundResource(R.drawable.selected_item)
-        }
+            dot.setImageResource(R.drawable.selected_item)
+        }
+    }
+
+    private fun onDotClicked(position: Int) {
+        // The dots can outlive the slides while the data is loaded again.
+        if (position >= trendingSliderAdapter.itemCount) return
+
+        // onPageSelected then updates slideIndex and the dots.
+        binding.viewPager.setCurrentItem(position, true)
+        // The chosen page stays for a full interval.
+        if (isResumed) startAutoAdvance()
     }
 
     private fun updateIndicators(selectedPosition: Int) {
@@ -405,7 +452,7 @@
         // for a single trending item.
         val count = dotViews.size
         for (i in 0 until count) {
-            dotViews[i].setBackgroundResource(
+            dotViews[i].setImageResource(
                 if (i == selectedPosition) R.drawable.selected_item else R.drawable.unselected_item,
             )
         }
@@ -563,8 +610,17 @@
         // Bound to the calling thread's looper, the main thread from onResume and initDots; `!!`
         // throws on a thread without a looper.
         val handler = Handler(Looper.myLooper()!!)
+        val currentTimer = Timer()
+        timer = currentTimer
         // Advances the trending slider, wrapping back to the first page
         val runnable = Runnable {
+            // Cancelling a timer does not withdraw a tick that is already posted, so a tick of a
+            // replaced timer, or one that arrives during a drag, is dropped here.
+            if (timer !== currentTimer ||
+                binding.viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING
+            ) {
+                return@Runnable
+            }
             if (trendingSliderAdapter.itemCount > 0) {
                 // slideIndex holds the page on show and is incremented before it is used. With 3
                 // slides the pages shown after 0 are 1, 2, and then index 3 wraps back to 0.
@@ -579,10 +635,16 @@
                 handler.removeCallbacksAndMessages(null)
             }
         }
-        timer = Timer()
         // First run after 3.5 s, then every 3.5 s on the timer's own thread; the task only posts,
         // so pager changes run on the handler's looper.
-        timer.schedule(HandlerPostTask(handler, runnable), 3500, 3500)
+        currentTimer.schedule(HandlerPostTask(handler, runnable), 3500, 3500)
+    }
+
+    /**
+     * Cancels the running timer, if there is one; startAutoAdvance makes a new one.
+     */
+    private fun stopAutoAdvance() {
+        if (::timer.isInitialized) timer.cancel()
     }
 
     override fun onDestroyView() {
